Sized image requests in the image loader behave inconsistently and waste memory. When a sized image comes from the memory cache, it appears at its decoded size instead of the requested size. A fresh load of the same image shows the requested size. Decoding ignores the requested size entirely, so local photos load at full resolution, and resizing happens on the UI thread. An unsized request also silently takes whatever size an earlier sized call on the same loader used.

Each request should get the size it asks for, both on the first load and on later cache hits. Decoding should use no more memory than that size needs, and unsized requests should always stay unscaled.

Today the size of a request travels through shared state. The sized displayImage overload writes reqWidth and reqHeight onto the loader. PhotoToLoad picks them up through its field initializers. The unsized overload leaves the fields alone, so its PhotoToLoad inherits whatever the last sized call set. The comment in the unsized overload says this outright. If one loader serves both a 200x200 list and an unsized detail image, the detail image gets squashed to 200x200 on a fresh load.

The memory cache makes this worse. BitmapLoaderTask stores the unscaled bitmap under the bare URL, and BitmapDisplayer makes a scaled copy with Bitmap.createScaledBitmap only for display. The memory-hit branch of displayImage then shows memoryCache.get(url) directly. A sized request therefore shows the exact requested size the first time and the larger unscaled decode every time after that. The unsized path has the reverse problem: a fresh load can be scaled by the inherited size, but a memory hit never is.

Decoding does not look at the requested size at all. decodeFile halves the dimensions while both halves stay at least 256, whatever the caller wants. An existing local path is decoded at full size in ARGB_8888 with no bounds pass. For a 4000x3000 local photo shown at 200x200, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels for a thumbnail. The scaled copy is then made in BitmapDisplayer.run on the UI thread, so an out-of-memory error there is not caught.

I want each request to carry its own size from the start. I will add a four-argument PhotoToLoad constructor that takes the width and height explicitly. A new showImage method does what both overloads do today, with the size passed in. The sized overload calls it with its arguments. The unsized overload calls it with 0, 0, so it is always unscaled. That is a change callers can notice, but it is the point of the task. The adapters that call the unsized overload probably never meant to depend on a size left behind by another call.

I am keeping reqWidth and reqHeight as public fields, and the sized overload still writes them, because other code may read them. The two-argument PhotoToLoad constructor keeps its current meaning through the field initializers. The four-argument constructor overwrites the fields after the initializers run. Their comments will now say the fields are the last requested size and no longer how any request gets sized.

For the cache I considered keeping one unscaled entry per URL and scaling on every hit. That would put createScaledBitmap back on the UI thread for every bind in a list, and it still spends memory on the large decode. Instead the memory cache is keyed by URL and size through a static cacheKey helper. An unscaled request uses the plain URL, the same key the loader uses today. A sized request appends the size, for example "http://x/a.jpg#200x200". FenronorFragment's memoryCache.clear() clears all of these the same way. The file cache is untouched and still names files by url.hashCode() from the raw downloaded bytes, so stored data stays valid.

Decoding becomes size-aware through a static computeSampleSize. It takes the image's bounds and the target size. When both targets are positive, it halves while both halves stay at least the target. Otherwise it keeps today's 256 floor. decodeFile(File) keeps its signature and delegates to a new decodeFile(File, int, int) with 0, 0, so its results do not change. getBitmap(String) likewise delegates to getBitmap(String, int, int) with 0, 0. The sized getBitmap passes the size to both decodeFile calls: the file-cache read and the decode after a download.

For an existing local path, a sized request first runs a bounds pass with inJustDecodeBounds and then decodes with the computed inSampleSize, still preferring ARGB_8888. An unsized request keeps the full-size decode exactly as today. I do not want to change how unsized local images look, and nothing in the task asks for that.

Scaling moves into BitmapLoaderTask.run on the pool thread. After getBitmap returns, a non-null bitmap is passed through createScaledBitmap when both sizes are positive. The result is cached under the sized key and handed to the displayer. BitmapDisplayer then just calls setImageBitmap on what it is given. The existing catch of Throwable in run now covers an out-of-memory error during scaling, so it is logged instead of crashing the UI thread. The output stays an exact width-by-height bitmap with filtering off, as today, so sized images look the same as a fresh load does now.

Here is the first worked example. Take a 2000x2000 downloaded image requested at 200x200. Under the present lines, decodeFile halves to 1000 and 500 and stops because 250 < 256, so the scale is 4 and a 500x500 bitmap goes into the cache under the URL. The displayer shows a 200x200 copy, but the next memory hit shows the 500x500 bitmap. Under the new lines, computeSampleSize halves to 1000, 500 and 250 and stops because 125 < 200. The scale is 8, so a 250x250 bitmap is decoded and scaled on the pool thread to 200x200. That copy is cached under "url#200x200", and every later hit shows the same 200x200 bitmap.

Here is the second example. The 4000x3000 local photo at 200x200 halves through 2000x1500 and 1000x750 to 500x375, then stops because 187 < 200. The scale is 8, so the decode is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. The same URL requested without a size still decodes at 4000x3000 under the bare-URL key, exactly as today.

There are a few edge cases. A size of zero or less in either dimension now means unscaled, both for the key and for scaling. Today a negative size would reach createScaledBitmap, which rejects it. If the bounds could not be read, outWidth and outHeight are -1, so the halving condition is false at once and the scale stays 1, as today. A target larger than the image gives a scale of 1 and an upscaled copy, also as today. A null result is still put into the cache as before, now under the sized key, and the displayer's failure branch with loadingView and the placeholder is unchanged.

A test should pin computeSampleSize for 2000x2000 toward 200x200 (8), toward no target (4), for -1 bounds (1), and for 1600x1200 toward 200x200 (4). It should also check that cacheKey returns the bare URL for 0 or negative sizes and appends the size otherwise. Both are pure static methods, so they can be tested without a device. The existing test that shuts down loader.executor is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Loads images for ImageViews from an in-memory cache, a file cache directory, a local path or an
  * HTTP URL, keeping slow work off the main thread. displayImage records the view's newest URL in
- * imageViews. A memory hit is shown at once. On a miss it sets the placeholder and submits a
- * BitmapLoaderTask to a five-thread pool. The task fetches through getBitmap and decodeFile,
- * stores the result in memoryCache and posts a BitmapDisplayer to handler. Both the task and the
- * displayer consult isImageViewReused, so a view that has been given a newer URL ignores a stale
- * result.
+ * imageViews. Each request carries its own target size, zero or less meaning unscaled, and the
+ * memory cache holds one bitmap per URL and size. A memory hit is shown at once. On a miss it sets
+ * the placeholder and submits a BitmapLoaderTask to a five-thread pool. The task fetches through
+ * getBitmap and decodeFile, which downsample towards the target size, scales the result to that
+ * size on the pool thread, stores it in memoryCache and posts a BitmapDisplayer to handler. Both
+ * the task and the displayer consult isImageViewReused, so a view that has been given a newer URL
+ * ignores a stale result.
  */
 package app.imageloader;
 
@@ -55,8 +57,9 @@
     public int placeholderResId = R.drawable.divyabharat;
     public ExecutorService executor;
     /**
-     * The size set by the last displayImage call with a size; each request keeps the size in
-     * effect when it is made. Zero in either field turns scaling off.
+     * The size given to the last displayImage call with a size. It only seeds the two-argument
+     * PhotoToLoad constructor; displayImage passes each request its own size, and a request made
+     * without one is unscaled.
      */
     public int reqWidth = 0;
     public int reqHeight = 0;
@@ -73,63 +76,86 @@
     }
 
     public  void displayImage(String url, ImageView imageView,int reqwidth,int reqheight){
-        // Sets the size for this request and for later requests made without one.
+        // Records the loader's last requested size; the request itself uses the arguments.
         reqWidth = reqwidth;
         reqHeight = reqheight;
+        showImage(url, imageView, reqwidth, reqheight);
+    }
+
+    public void displayImage(String url, ImageView imageView)
+    {
+        // Always unscaled, whatever size an earlier sized call used.
+        showImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * Shows url in imageView at width by height, or unscaled when either size is zero or less.
+     */
+    public void showImage(String url, ImageView imageView, int width, int height)
+    {
         // Registering before the cache check makes any in-flight task for this view's previous URL
         // see a mismatch and drop its result.
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = memoryCache.get(cacheKey(url, width, height));
         if(bitmap != null) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
         }
         else
         {
-            PhotoToLoad p = new PhotoToLoad(url, imageView);
+            PhotoToLoad p = new PhotoToLoad(url, imageView, width, height);
             executor.submit(new BitmapLoaderTask(p));
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(placeholderResId);
         }
     }
 
-    public void displayImage(String url, ImageView imageView)
-    {
-        // Same flow as the sized overload. Here reqWidth and reqHeight keep whatever an earlier
-        // sized call set, and this request's PhotoToLoad inherits them.
-        imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
-        if(bitmap != null){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
-        }
-        else
-        {
-            PhotoToLoad p = new PhotoToLoad(url, imageView);
-            executor.submit(new BitmapLoaderTask(p));
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(placeholderResId);
-        }
+    /**
+     * The memory cache key for url at a size. Unscaled requests use the plain URL; sized ones
+     * append the size, e.g. "a.jpg#200x200", so each size keeps its own bitmap.
+     */
+    public static String cacheKey(String url, int width, int height)
+    {
+        if(width <= 0 || height <= 0){
+            return url;
+        }
+        return url + "#" + width + "x" + height;
     }
 
     public Bitmap getBitmap(String url)
+    {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Fetches url, downsampled towards width by height when both are positive. Otherwise a cached
+     * or downloaded file gets the default downsampling and a local path is decoded at full size.
+     */
+    public Bitmap getBitmap(String url, int width, int height)
     {
         // The cache file name is the decimal string of url.hashCode(), which may be negative, e.g.
         // "-1234".
         File f = new File(fileCache.cacheDir, String.valueOf(url.hashCode()));
         // from file cache
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, width, height);
         if(b != null){
             return b;
         }
         // from local path or web
         try{
-            // An existing local path is decoded at full size in ARGB_8888 and is not copied into
-            // the file cache. Only downloads go through the cache file and decodeFile's
-            // downsampling.
+            // An existing local path is decoded in ARGB_8888 and is not copied into the file
+            // cache. A sized request downsamples it towards the size; an unsized one decodes it at
+            // full size. Downloads go through the cache file and decodeFile.
             if(new File(url).exists()){
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                 bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                if(width > 0 && height > 0){
+                    // A bounds pass first, so a sized request never decodes the full image.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(url, bounds);
+                    bmOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+                }
                 b = BitmapFactory.decodeFile(url,bmOptions);
             }
             else {
@@ -143,7 +169,7 @@
                     AppUtils.copyStream(is, os);
                     os.close();
                     conn.disconnect();
-                    b = decodeFile(f);
+                    b = decodeFile(f, width, height);
                 }catch (FileNotFoundException fe){
                     Crashlytics.logException(fe);
                 }
@@ -163,6 +189,13 @@
 
     //decodes image and scales it to reduce memory consumption
     public final Bitmap decodeFile(File f){
+        return decodeFile(f, 0, 0);
+    }
+
+    /**
+     * Decodes f with the power-of-two sample size computeSampleSize picks for width by height.
+     */
+    public final Bitmap decodeFile(File f, int width, int height){
         try
         {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -174,18 +207,7 @@
             BitmapFactory.decodeStream(stream1, null, o);
             stream1.close();
 
-            int scale = 1;
-            int width = o.outWidth;
-            int height = o.outHeight;
-            // Halves while both halves stay at least 256. For example, 1600x1200 gives 800x600 and
-            // then 400x300, and stops there since 200 < 256; scale is 4 and the bitmap decodes to
-            // about 400x300. If the bounds could not be read, outWidth is -1 and scale stays 1.
-            while (width / 2 >= 256 && height / 2 >= 256)
-            {
-                width /= 2;
-                height /= 2;
-                scale *= 2;
-            }
+            int scale = computeSampleSize(o.outWidth, o.outHeight, width, height);
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
             // A fresh stream is opened because the bounds pass consumed the first one.
@@ -207,14 +229,40 @@
         return null;
     }
 
+    /**
+     * Halves the image dimensions while both halves stay at least the target, which is width by
+     * height when both are positive and 256 by 256 otherwise, and returns the matching power of
+     * two. For example, 2000x2000 towards 200x200 halves to 1000, 500 and 250 and stops since
+     * 125 < 200, giving 8; with no target it stops at 500 since 250 < 256, giving 4. If the bounds
+     * could not be read, the dimensions are -1 and the result is 1.
+     */
+    public static int computeSampleSize(int imageWidth, int imageHeight, int width, int height)
+    {
+        int minWidth = 256;
+        int minHeight = 256;
+        if(width > 0 && height > 0){
+            minWidth = width;
+            minHeight = height;
+        }
+        int scale = 1;
+        while (imageWidth / 2 >= minWidth && imageHeight / 2 >= minHeight)
+        {
+            imageWidth /= 2;
+            imageHeight /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
     //Task for the queue
     public class PhotoToLoad
     {
         public String url;
         public ImageView imageView;
         /**
-         * Field initializers run when this inner object is created, so it captures the loader's
-         * size at request time.
+         * Field initializers run when this inner object is created, so the two-argument
+         * constructor captures the loader's last requested size. The four-argument constructor
+         * replaces it with the request's own size. Zero or less in either means unscaled.
          */
         public int width = reqWidth;
         public int height = reqHeight;
@@ -222,6 +270,13 @@
         public PhotoToLoad(String u, ImageView i){
             url = u;
             imageView = i;
+        }
+
+        public PhotoToLoad(String u, ImageView i, int w, int h){
+            url = u;
+            imageView = i;
+            width = w;
+            height = h;
         }
     }
 
@@ -243,8 +298,15 @@
                 // it because displayImage may have run meanwhile. The result is cached either way.
                 if(isImageViewReused(photoToLoad))
                     return;
-                Bitmap bmp = getBitmap(photoToLoad.url);
-                memoryCache.put(photoToLoad.url, bmp);
+                int width = photoToLoad.width;
+                int height = photoToLoad.height;
+                Bitmap bmp = getBitmap(photoToLoad.url, width, height);
+                // Scaling happens here on the pool thread, and the scaled copy is what gets
+                // cached, so a later memory hit for the same size shows the same bitmap.
+                if(bmp != null && width > 0 && height > 0){
+                    bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+                }
+                memoryCache.put(cacheKey(photoToLoad.url, width, height), bmp);
                 if(isImageViewReused(photoToLoad))
                     return;
                 BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
@@ -283,14 +345,8 @@
             if(isImageViewReused(photoToLoad))
                 return;
             if(bitmap != null){
-                // Scaling applies only when both sizes are nonzero. The scaled copy is displayed
-                // while memoryCache keeps the unscaled bitmap.
-                if(photoToLoad.width != 0 && photoToLoad.height != 0) {
-                    Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, photoToLoad.width, photoToLoad.height, false);
-                    photoToLoad.imageView.setImageBitmap(bitmap1);
-                }else{
-                    photoToLoad.imageView.setImageBitmap(bitmap);
-                }
+                // The task has already scaled sized requests, so the bitmap is shown as it is.
+                photoToLoad.imageView.setImageBitmap(bitmap);
                 if(loadingView != null){
                     photoToLoad.imageView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
